The resource-id setters of the dialog builder crash with a ClassCastException when a string resource carries markup such as bold or italic tags. The platform returns styled text for those resources, and the setters force it to a plain string. Any title, message or button label should work whether or not its resource is styled, and it should show as plain text. Today one formatting tag in a translation is enough to crash the screen that builds the dialog.

`setMessageRes`, `setNegativeButton`, `setPositiveButton` and `setTitle` all resolve their id with `context.getText(id)` and cast the result with `(String)`. `getText` is declared to return a `CharSequence`. For a plain resource the platform happens to hand back a `String`, so the cast passes. For a resource with inline markup it returns a spanned object instead, and the cast throws. Nothing in the resource id tells the caller which case applies. Screens such as the seed-locked, snake-locked and no-recommend dialogs build their title and message this way, so restyling one of those strings would break the dialog at construction time.

I could keep the styling by widening the `title`, `message`, `positiveText` and `negativeText` fields to `CharSequence`. That changes all four field types and would let the markup show in the dialog, which is more than this fix needs. The fields are `String` on purpose, and `create()` hands them to `setText` as plain text. So the right fix is to resolve the id to a `String` in the first place, and `context.getString(id)` does exactly that: it returns the text with spans dropped. It is already reached through the same `context`, so no new import or dependency is needed.

For a plain resource such as `R.string.ok` with the value "OK", the current code yields the `String` "OK" and the new code yields the same "OK". Callers with unstyled strings see no difference. For a resource whose value is "<b>Locked</b> seed", the current code throws a ClassCastException inside the setter, and the chained `setMessageRes(...).setPositiveButton(...)` never completes. The new code stores "Locked seed" and the dialog shows it unbolded. A missing id still throws a resources not-found exception from the lookup, as it does today.

All four setters share the cast, so all four change together. Fixing only the message would leave the same crash behind in the title and button labels. The diagnostic logging in `setTitle` and its null-context check stay as they are. A null context still fails at the lookup after logging, exactly as before. The doc comment on `setMessageRes` says the id must name a text resource, which is still true. I extend it to say that styled text arrives flattened, so nobody expects bold text in the dialog. The click wrappers and `create()` are untouched, because the wrappers read the listener fields and the text fields that `create()` reads are still `String`.

A test should build a builder against a context whose resources include one plain and one styled string. It should pass each through every one of the four resource setters and check that no exception is thrown. The created dialog's title, message and button texts should equal the plain-text form of the resources.

@@ -47,21 +47,21 @@
 
     /**
      * Looks the text up immediately, so the context must already be set and the id must name a
-     * text resource.
+     * text resource. Styled resources are accepted and arrive as plain text, without their markup.
      */
     public DialogBuilder setMessageRes(int message) {
-        this.message = (String) context.getText(message );
+        this.message = context.getString(message);
         return this;
     }
 
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        this.negativeText = (String) context.getText(textId);
+        this.negativeText = context.getString(textId);
         this.negativeListener = listener;
         return this;
     }
 
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.positiveText = (String) context.getText(textId);
+        this.positiveText = context.getString(textId);
         this.positiveListener = listener;
         return this;
     }
@@ -79,7 +79,7 @@
         if(this.context ==null)
             LogUtil.info("TSDialog", this, "context == null");
 
-        this.title = (String) context.getText(title);
+        this.title = context.getString(title);
         return this;
     }
 
